The Masterbolt ability HUD is pinned to fixed screen coordinates. The three-slot strip sits in the top-left corner, and the segmented bar sits at a fixed height above the bottom edge. Nothing lets another part of the mod move it clear of other HUD elements. Because the flight image starts at x -2, its two leftmost columns are always cut off. I want the whole HUD to be movable as one unit, sideways and away from the top and bottom edges. The default must keep today's layout exactly.

Every draw call in this overlay uses hard-coded positions. The strip is at (0, 0) and its slot highlights are at (1, 19) and (1, 37). The labels are at x 22 on rows 5, 22 and 40. The bottom-left group is measured from h: the frame is at (18, h - 20), the segments run from x 19 to 89 on row h - 19, the lightning bar is at (18, h - 28) and the flight image is at (-2, h - 55). Nothing else feeds into those numbers, so the HUD cannot be nudged without rewriting each call. The flight image is also placed partly off the left edge by construction, so it always loses its first two columns.

I want one horizontal offset and one vertical margin applied consistently to every element. I expose them as two public static ints on the overlay class, hudOffsetX and hudMarginY, both starting at 0. This file has no config of its own, and the procedures it calls only answer yes or no. A plain static field is therefore the smallest option that a keybind, a command or a future config screen can set without this class knowing about it. A full Forge config spec would add a new file and registration work, which is far beyond a positional tweak.

The margin is meant to push things away from whichever edge they hug. Inside the handler I derive three anchors right after the player lookup. left is hudOffsetX. top is hudMarginY. bottom is h - hudMarginY. The strip, its two highlights and the three labels take left and top. The frame, the eight segments, the lightning bar and the flight image take left and bottom. So a positive margin moves the top group down and the bottom group up, and neither runs into its edge. Every existing constant stays as the offset from its anchor, so the internal geometry does not change. The segments still sit one pixel inside the frame, and the flight image's bottom still matches the frame's.

The alternative the code might suggest is a separate offset pair per group. That doubles the option surface for no clear gain, since the two groups are one HUD and are designed to line up on the left. A single x shift keeps the strip, the labels and the bar in one column.

Take h = 240 as an example. With both values at 0, the anchors are left 0, top 0 and bottom 240. The frame lands at (18, 220), segment 1 at (19, 221) and the flight image at (-2, 185), all exactly as today. With hudOffsetX = 4 and hudMarginY = 3, bottom becomes 237. The strip moves to (4, 3) and the highlights to (5, 22) and (5, 40). The labels move to (26, 8), (26, 25) and (26, 43). The frame moves to (22, 217), segment 1 to (23, 218) and the lightning bar to (22, 209). The flight image moves to (2, 182), so all 120 of its columns are now on screen. Any hudOffsetX of 2 or more achieves that.

On edge cases, I do not clamp the values. A negative offset pushes things further off screen, and a large margin can make the two groups meet on a very short window. Either is the caller's choice, and clamping against w and h would quietly ignore a setting. The static fields are read once per frame on the render thread. A write from elsewhere on the client thread simply takes effect on the next frame, so no synchronisation is needed. The gate, the order of draws and the render-state setup and reset are untouched, so layering is unchanged. The lightning bar still covers the frame, and the flight image is still drawn over everything in the bar area.

Several comments quote absolute coordinates, and they have to be mended. I rewrite the segment comment in terms of left and bottom. I also rewrite the flight-image comment, which now notes that the clipping only happens when hudOffsetX is below 2. The highlight and label comments also quote absolute positions, so I rewrite those too.

A test should pin down two things. First, with both fields at 0, every blit and label position equals today's for a given h. Second, with non-zero values, every top-group y shifts by +hudMarginY, every bottom-group y shifts by -hudMarginY and every x shifts by hudOffsetX. The segment formula left + 9 + 10n should hold for n from 1 to 8.

@@ -35,6 +35,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MasterboltOverlayAbilityGUIOverlay {
+	// Moves the whole HUD, in GUI pixels: hudOffsetX shifts every element right, hudMarginY moves the
+	// top-left strip down and the bottom-left bar up. Both default to 0, which keeps the original
+	// layout; a hudOffsetX of 2 or more brings the flight image fully on screen.
+	public static int hudOffsetX = 0;
+	public static int hudMarginY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -52,6 +58,11 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// Anchors for the two groups: the strip and labels hang from (left, top), the bar from
+		// (left, bottom).
+		int left = hudOffsetX;
+		int top = hudMarginY;
+		int bottom = h - hudMarginY;
 		// Depth testing and depth writes go off so the 2D images are never hidden by depth, and
 		// blending lets their transparent pixels show the scene.
 		RenderSystem.disableDepthTest();
@@ -63,47 +74,48 @@
 		// This gates everything drawn here; when it is false, only the state reset below runs.
 		if (MasterboltOverlayAbilityProcedure.execute(entity)) {
 			// The strip is 18 wide and 54 tall, three slots of 18 rows each.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), 0, 0, 0, 0, 18, 54, 18, 54);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), 18, h - 20, 0, 0, 81, 5, 81, 5);
-			// Each of the eight 9 by 3 segments has its own check. x runs 89, 79, ... 19, so
-			// segment n starts at 9 + 10n; segment 3, for example, starts at 39. All sit on row h
-			// - 19, one pixel inside the frame (x 18 to 98, rows h - 20 to h - 16).
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), left, top, 0, 0, 18, 54, 18, 54);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), left + 18, bottom - 20, 0, 0, 81, 5, 81, 5);
+			// Each of the eight 9 by 3 segments has its own check. x runs left + 89, left + 79, ...
+			// left + 19, so segment n starts at left + 9 + 10n; segment 3, for example, starts at
+			// left + 39. All sit on row bottom - 19, one pixel inside the frame (x left + 18 to
+			// left + 98, rows bottom - 20 to bottom - 16).
 			if (CountdownHades8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 89, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 89, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 79, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 79, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 69, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 69, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 59, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 59, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 49, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 49, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 39, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 39, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 29, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 29, bottom - 19, 0, 0, 9, 3, 9, 3);
 			if (CountdownHades1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), 19, h - 19, 0, 0, 9, 3, 9, 3);
-			// The 81 by 13 bar covers rows h - 28 to h - 16, overlapping the frame and segments it
-			// is drawn after.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar2.png"), left + 19, bottom - 19, 0, 0, 9, 3, 9, 3);
+			// The 81 by 13 bar covers rows bottom - 28 to bottom - 16, overlapping the frame and
+			// segments it is drawn after.
 			if (ZeusLightningBaProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar.png"), 18, h - 28, 0, 0, 81, 13, 81, 13);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningbar.png"), left + 18, bottom - 28, 0, 0, 81, 13, 81, 13);
 			if (ZeusFlightBaProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 37, 0, 0, 16, 16, 16, 16);
-			// The second-slot highlight at (1, 19) lies inside slot rows 18 to 35; it is drawn
-			// after the third-slot one, though they do not overlap.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), left + 1, top + 37, 0, 0, 16, 16, 16, 16);
+			// The second-slot highlight at (1, 19) from the strip's corner lies inside slot rows 18
+			// to 35; it is drawn after the third-slot one, though they do not overlap.
 			if (ZeusLightningBaProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 19, 0, 0, 16, 16, 16, 16);
-			// Drawn last, this 120 by 40 image spans x -2 to 117 and rows h - 55 to h - 16. Its
-			// bottom matches the frame's, it covers the whole bar area, and its two leftmost
-			// columns fall off screen.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), left + 1, top + 19, 0, 0, 16, 16, 16, 16);
+			// Drawn last, this 120 by 40 image spans x left - 2 to left + 117 and rows bottom - 55
+			// to bottom - 16. Its bottom matches the frame's, it covers the whole bar area, and
+			// while hudOffsetX is below 2 its leftmost columns fall off screen.
 			if (ZeusFlightBaProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningflybar.png"), -2, h - 55, 0, 0, 120, 40, 120, 40);
-			// Three labels at x 22 sit 4 pixels clear of the strip, in opaque white (-1 is
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/lightningflybar.png"), left - 2, bottom - 55, 0, 0, 120, 40, 120, 40);
+			// Three labels at x left + 22 sit 4 pixels clear of the strip, in opaque white (-1 is
 			// 0xFFFFFFFF) and without shadow.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_1_text"), 22, 5, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_2_text"), 22, 22, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_3_text"), 22, 40, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_1_text"), left + 22, top + 5, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_2_text"), left + 22, top + 22, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.greek_tales.masterbolt_overlay_ability_gui.label_proc_ability_3_text"), left + 22, top + 40, -1, false);
 		}
 		// The reset runs on every call, outside the gate, restoring depth writes, default
 		// blending, the depth test and white shader colour for the GUI drawn next.
